Rows in the offline-map city list can show the wrong status colour once the list scrolls. A row that last showed a city in red or blue keeps that colour when it is reused for a city whose status has no colour of its own. Filling a new row is also wasteful. The row is filled twice, first when it is created and again when it is bound, and it looks the city up three times. Each row should be filled once per bind, reuse the views it already has, and always show its own status in the right colour.

CursorAdapter builds a row in two steps. newView creates the row, and bindView fills it, both right after creation and every time the list reuses the row for another cursor position. This adapter ignores that split. newView looks the city up through createCityInfo, inflates the layout, builds an OfflineCityViewHolder, tags it, and fills name, size and status. It also sets a download listener. bindView then does the same work over again. It calls createCityInfo once only to get the name for a log line and once more for real. It builds a second holder with four findViewById calls, tags the view with it, runs an identical status switch, and replaces the listener.

The visible defect sits in that switch. Status 1 sets the status text to Color.BLUE and status 3 sets it to Color.RED. Statuses 2 and 4 and the default branch never set a colour. Nothing goes wrong on a fresh row, because the TextView still has the colour from its layout. On a reused row it does go wrong. If a row was last bound to a city with status 3, its status line is red. When the list hands that row to a city with status 2, the text changes to that city's bracketed status, but it stays red. The same happens with blue left over from status 1. So the colour on screen depends on scroll history and not on the city.

The cost is plain from the code. A freshly created row causes three createCityInfo calls, one in newView and two in bindView. Each call runs offlineMap.searchCity and, when there is a match, offlineMap.getUpdateInfo. A reused row still causes two calls, because of the log line. The first fill in newView is always thrown away, since bindView rewrites every field and the listener straight afterwards. The holder newView tags is also replaced at once, so caching views in a holder gains nothing.

I want to rebuild row rendering around the split CursorAdapter already gives. newView will only inflate li_offlinemap_city and attach a holder. bindView will do all the filling, and it will take the holder from the view's tag instead of building a new one. The holder setup moves into one private helper that finds the four views and tags the row. The status logic moves into a second helper that takes the holder and a status value. Both newView and bindView then stop carrying their own copy of fifty-odd lines, and any later change to how a status looks happens in one place.

I considered a smaller alternative: add setTextColor calls to cases 2 and 4 and the default branch in both switches. That fixes the colour but leaves both copies and all the wasted lookups. It also raises the question of which colour to reset to. The layout defines the normal colour, and hard-coding a Color constant would quietly override the layout. So I capture the status TextView's ColorStateList from getTextColors the first time a holder is created. That happens in newView, before any status colour has been applied, so the value is the layout's own. I keep it in a new adapter field. Every row comes from the same layout, so one captured value serves all of them. The reset uses setTextColor with that ColorStateList, which needs an android.content.res.ColorStateList import.

In the new status helper, the text is set the same way as today, as the bracketed StatusText.getStatusText result, for every status. Colour then depends on the status: status 1 gives blue, status 3 gives red, and every other value returns to the captured layout colours. Statuses 1 to 4 disable the download button and show the status line. Any other value enables the button and hides the line, exactly as the current cases do. The only change is that the colour is now always set on each bind.

With a recycled row the difference is easy to trace. Say a row shows a city with status 3, then is rebound to one with status 2. Today the status line reads that city's bracketed text in red, and the button is disabled. With the new lines it reads the same text in the layout's colour, with the button still disabled. A row going from status 1 to the default case also moves back to the layout colour. Its line is hidden either way, but if it is later reused for status 4 it no longer starts from blue.

For the lookup count, take a city with a match. On a newly created row, searchCity runs three times today, and getUpdateInfo three times. Afterwards newView makes no lookup at all, and bindView calls createCityInfo once. The log line in bindView uses the cityInfo it already has, instead of a second createCityInfo, and it now also prints the status that newView used to log. Reused rows drop from two lookups to one.

The listener needs care. Today newView sets a NewViewDownloadClickListener and bindView replaces it with a BindDownloadClickListener carrying the same city id. Once newView stops setting a listener, the one the row really ends up with is the same as today: the bind listener with the bound city's id. No click changes behaviour. NewViewDownloadClickListener stays in the program. This file just no longer builds one, and I leave that class alone.

One edge case is a view passed to bindView without a holder tag. Under CursorAdapter that should not happen, because every row comes from newView, but a cheap fallback keeps bindView safe. If the tag is not an OfflineCityViewHolder, bindView creates and attaches one through the same helper. The helper only captures the colours when the field is still null, so a row that has already been coloured cannot overwrite the saved layout value. The reset also checks that field for null before using it, because setTextColor with a null ColorStateList would throw.

Everything else stays as it is. The name still comes from column nameColumn, and the size is still shown as getSize divided by 1E06 with one decimal. convertToString, runQueryOnBackgroundThread and createCityInfo do not change, and the constructor used by the download activity keeps its signature. The header comment says newView inflates and fills a row and bindView fills it again, which will no longer be true, so I rewrite it to describe the new split. The bindView comments about a new holder on every bind and about the double search go as well, and the status comment moves to the helper it now describes.

A test should pin the colour reset first. Bind a row to a city with status 3, rebind the same view to a city with status 2, and check that the status text colours equal those of a freshly inflated row while the button stays disabled. It should also check that newView leaves the view tagged with a holder and makes no offline-map call. A single bindView should call searchCity exactly once. Binding the same view twice should keep the same holder instance. The click listener should still broadcast the id of the city bound last.

Within the existing status branches nothing a caller sees changes except the colour. Text, visibility, enabled state and listener target match today's bind results for every status value, which makes the rewrite safe to check row by row.

@@ -1,14 +1,17 @@
 /*
  * Shows cities from a database cursor as offline-map rows and lets the list be filtered by text.
  * For each row, createCityInfo takes the city name from column 0 and asks the MKOfflineMap for
- * that city's id, package size and download status. newView inflates and fills a row, and
- * bindView, which CursorAdapter calls after it, fills the row again and sets the listener that
- * broadcasts a download request. Filtering calls runQueryOnBackgroundThread against the city
+ * that city's id, package size and download status. newView only inflates a row and attaches its
+ * view holder; bindView, which CursorAdapter calls after it and again whenever the row is reused,
+ * looks the city up once, fills the holder's views, sets the status colour (going back to the
+ * layout's colour for statuses without one) and sets the listener that broadcasts a download
+ * request. Filtering calls runQueryOnBackgroundThread against the city
  * database opened in the constructor, while convertToString records id-to-name pairs in cityIdMap.
  */
 package com.norvonex.taxi.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.util.Log;
@@ -54,6 +57,12 @@
 	 * Offline map service used on every row to look a city up by name and to read its update info.
 	 */
 	MKOfflineMap offlineMap = null;
+	
+	/**
+	 * Status text colours of the row layout, captured from the first row holder before any status
+	 * colour is applied, so that a reused row can go back to the layout's colour.
+	 */
+	private ColorStateList defaultStatusColors = null;
 
     public OfflineCityCursorAdapter(Context context, MKOfflineMap offlineMap, Cursor c){
     	super(context, c);
@@ -70,55 +79,25 @@
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-	    // This log line builds a second OfflineCity, so each bind runs the offline-map search
-	    // twice.
-	    Log.d("OfflineCityAdapter", "setView:" + this.createCityInfo(cursor.getString(nameColumn)).getCityName());
-		
+		// The offline-map search runs once per bind.
 		OfflineCity cityInfo = this.createCityInfo(cursor.getString(nameColumn));
-		// A new holder is built on every bind and replaces the tag set in newView.
-		OfflineCityViewHolder holder = new OfflineCityViewHolder(this);
-		holder.nameView = (TextView) view.findViewById(R.id.tvName);
-		holder.statusView = (TextView) view.findViewById(R.id.tvStatus);
-		holder.sizeView = (TextView) view.findViewById(R.id.tvSize);
-		holder.downloadButton = (ImageButton) view.findViewById(R.id.btnDownload);
-		view.setTag(holder);
+		Log.d("OfflineCityAdapter", "setView:" + cityInfo.getCityName() + ",status:" + cityInfo.getStatus());
+		
+		// The holder attached in newView is reused, so a bind only refills the row. A view that
+		// arrives without one gets it here.
+		OfflineCityViewHolder holder;
+		if(view.getTag() instanceof OfflineCityViewHolder){
+			holder = (OfflineCityViewHolder) view.getTag();
+		}else{
+			holder = this.createHolder(view);
+		}
 		
 		String cityName = cityInfo.getCityName();
 		holder.nameView.setText(cityName);
 		int cityId = cityInfo.getCityId();
 		// Size divided by 1E06 and shown with one decimal, e.g. 12345678 gives "12.3M".
 		holder.sizeView.setText(String.format("%.1fM", cityInfo.getSize() / 1E06));
-		// Statuses 1 to 4 show the bracketed status text and disable the download button, with 1
-		// in blue and 3 in red; any other value enables the button and hides the status line.
-		switch(cityInfo.getStatus()){
-		case 1:
-			holder.statusView.setText("(" + StatusText.getStatusText(cityInfo.getStatus()) + ")");
-			holder.statusView.setTextColor(Color.BLUE);
-			holder.downloadButton.setEnabled(false);
-			holder.statusView.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			holder.statusView.setText("(" + StatusText.getStatusText(cityInfo.getStatus()) + ")");
-			holder.downloadButton.setEnabled(false);
-			holder.statusView.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			holder.statusView.setText("(" + StatusText.getStatusText(cityInfo.getStatus()) + ")");
-			holder.statusView.setTextColor(Color.RED);
-			holder.downloadButton.setEnabled(false);
-			holder.statusView.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			holder.statusView.setText("(" + StatusText.getStatusText(cityInfo.getStatus()) + ")");
-			holder.downloadButton.setEnabled(false);
-			holder.statusView.setVisibility(View.VISIBLE);
-			break;
-		default:
-			holder.statusView.setText("(" + StatusText.getStatusText(cityInfo.getStatus()) + ")");
-			holder.downloadButton.setEnabled(true); //下载状态
-			holder.statusView.setVisibility(View.GONE);
-			break;
-		}
+		this.showStatus(holder, cityInfo.getStatus());
 
 		// The button gets a new listener on each bind, so a recycled row sends the id of the city
 		// it now shows.
@@ -167,57 +146,58 @@
 		return info;
 	}
 
-	@Override
-	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		OfflineCity cityInfo = this.createCityInfo(cursor.getString(nameColumn));
-		
+	/**
+	 * Finds the row's child views, attaches them to the row as its tag and, for the first holder
+	 * created, remembers the status line's layout colours before any status colour is applied.
+	 */
+	private OfflineCityViewHolder createHolder(View view){
 		OfflineCityViewHolder holder = new OfflineCityViewHolder(this);
-		// The holder is tagged here, but bindView builds and tags a new one for the same row.
-		View view = inflater.inflate(R.layout.li_offlinemap_city, null);
 		holder.nameView = (TextView) view.findViewById(R.id.tvName);
 		holder.statusView = (TextView) view.findViewById(R.id.tvStatus);
 		holder.sizeView = (TextView) view.findViewById(R.id.tvSize);
 		holder.downloadButton = (ImageButton) view.findViewById(R.id.btnDownload);
+		if(defaultStatusColors == null){
+			defaultStatusColors = holder.statusView.getTextColors();
+		}
 		view.setTag(holder);
-		
-		String cityName = cityInfo.getCityName();
-		holder.nameView.setText(cityName);
-		int cityId = cityInfo.getCityId();
-		
-		Log.d("OfflineCityAdapter", "cityName:" + cityName + ",status:" + cityInfo.getStatus());
-		holder.sizeView.setText(String.format("%.1fM", cityInfo.getSize() / 1E06));
-		switch(cityInfo.getStatus()){
+		return holder;
+	}
+
+	/**
+	 * Shows the bracketed status text. Statuses 1 to 4 disable the download button and show the
+	 * status line, with 1 in blue, 3 in red and 2 and 4 in the layout's colour; any other value
+	 * enables the button and hides the status line. The colour is set for every status, so a
+	 * reused row never keeps the colour of the city it showed before.
+	 */
+	private void showStatus(OfflineCityViewHolder holder, int status){
+		holder.statusView.setText("(" + StatusText.getStatusText(status) + ")");
+		switch(status){
 		case 1:
-			holder.statusView.setText("(" + StatusText.getStatusText(cityInfo.getStatus()) + ")");
 			holder.statusView.setTextColor(Color.BLUE);
+			break;
+		case 3:
+			holder.statusView.setTextColor(Color.RED);
+			break;
+		default:
+			if(defaultStatusColors != null)
+				holder.statusView.setTextColor(defaultStatusColors);
+			break;
+		}
+		if(status >= 1 && status <= 4){
 			holder.downloadButton.setEnabled(false);
 			holder.statusView.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			holder.statusView.setText("(" + StatusText.getStatusText(cityInfo.getStatus()) + ")");
-			holder.downloadButton.setEnabled(false);
-			holder.statusView.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			holder.statusView.setText("(" + StatusText.getStatusText(cityInfo.getStatus()) + ")");
-			holder.statusView.setTextColor(Color.RED);
-			holder.downloadButton.setEnabled(false);
-			holder.statusView.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			holder.statusView.setText("(" + StatusText.getStatusText(cityInfo.getStatus()) + ")");
-			holder.downloadButton.setEnabled(false);
-			holder.statusView.setVisibility(View.VISIBLE);
-			break;
-		default:
-			holder.statusView.setText("(" + StatusText.getStatusText(cityInfo.getStatus()) + ")");
+		}else{
 			holder.downloadButton.setEnabled(true); //下载状态
 			holder.statusView.setVisibility(View.GONE);
-			break;
-		}
-
-		// bindView replaces this listener for the same row right after newView returns.
-		holder.downloadButton.setOnClickListener(new NewViewDownloadClickListener(this, cityId, context));
+		}
+	}
+
+	@Override
+	public View newView(Context context, Cursor cursor, ViewGroup parent) {
+		// Only inflates the row and attaches its holder; CursorAdapter calls bindView right after
+		// this returns, and bindView fills the row for the city under the cursor.
+		View view = inflater.inflate(R.layout.li_offlinemap_city, null);
+		this.createHolder(view);
 		
 		return view;
 	}
